The emptiness check for structured content only recognises a horizontal or vertical layout whose own "elements" array has length zero. If that layout holds nothing but other empty layouts, the check reports content, although no text, image, button or other real element exists anywhere in the tree. An app that uses the check to decide whether to show a message can then end up with a blank one. A layout should count as empty when nothing but empty layouts is found inside it, at any depth. Content that cannot be read must still never be reported as empty.

The present isStructuredContentEmpty reads "type" from the root object and, when it is "vertical" or "horizontal", returns whether the length of the "elements" array is 0. It never looks at the entries of that array. The answer therefore describes only the root's own list, while the name and the Boolean result promise something about the structured content as a whole.

The gap shows with {"type":"vertical","elements":[{"type":"horizontal","elements":[]}]}. The root is a layout, its array has length 1, and 1 is not 0, so the result is false. Yet the only thing inside is a row with no entries, so there is nothing to show. A service that builds its layout from a template and fills in rows conditionally could plausibly produce this shape.

What I want is a recursive definition: a layout is empty when every entry of its "elements" array is itself an empty layout. An array of length zero satisfies this trivially, so a root with "elements": [] still gives true, exactly as now. For the example above, the root's single entry is a horizontal layout with no entries, so that entry is empty, the root is empty too, and the result becomes true. If I put {"type":"text"} next to the empty row, the walk meets an entry that is not a layout and the result is false, as today.

I considered parsing the tree first and asking the resulting elements whether they have children. That would build objects just to answer a yes or no question, and it would depend on how the element classes expose their children, which I would have to check. The existing check works on the raw JSON and needs only "type" and "elements", so I stay at that level. The work splits into two small private functions: isEmptyLayout judges one object, and holdsNoContent judges one array. Each calls the other, and the public function keeps its signature, its null handling and its catch block.

The words "horizontal" and "vertical" are currently spelled out twice, once in the branch of parse that returns LayoutElement and once in the emptiness check. With recursion, the question of what counts as a layout is asked at every level, so a third orientation added only to parse would make every nested use of it count as content. I put both names into a private set, LAYOUT_TYPES, and let the branch and the check test membership in it. The branch still matches the same two strings and still returns LayoutElement for them, so parsing gives the same results.

Malformed input needs a deliberate decision. Today a root layout without "elements" makes getJSONArray throw a JSONException, which is caught and logged as a warning, and the function returns false. I keep the strict getters for nested objects as well, so a nested layout without "elements", or a nested object without "type", throws from inside the walk and ends in the same catch block. False is the safe answer here, because calling unreadable content empty could hide a message that should have been noticed.

This has one side effect besides the new true results. For {"type":"vertical","elements":[{"type":"horizontal"}]} the present lines return false silently, because they only see an array of length 1. The new lines also return false, but they log the existing warning first, since the nested layout has no "elements". I find that acceptable, because the JSON really is missing something the check has to read, and the returned value does not change.

Entries that are not JSON objects are a separate case. For "elements": [null] or a plain string in the array, getJSONObject would throw, whereas optJSONObject returns null, and I treat that null as content. The result is false without a warning, which is what such an array gives now. Types other than the two layouts also count as content, including names that parse does not know. A carousel belongs in that group: it may have its own notion of being empty, but I do not want to guess its keys here, so it keeps making the surrounding layout non-empty.

On cost, the walk stops at the first entry that is not an empty layout, so ordinary content is usually settled after the first few entries. A tree made entirely of empty layouts is visited in full. The recursion depth equals the nesting depth of the layouts, and real content is probably only a few levels deep, so I see no need for an explicit stack.

StructuredContentHandler forwards its own isStructuredContentEmpty straight to this function, so callers going through it get the wider answer without any change there. The comments that promise true only for an "elements" array of length zero become false, so the header and the function's KDoc have to state the new rule, including that unreadable nested content gives false.

Tests should pin down the unchanged answers first: null, {"type":"text"} and a root layout without "elements" give false, and a root with "elements": [] gives true. Then come the new ones: the nested example above gives true, and so does a version with three levels of layouts. A text element placed at the deepest level turns the result to false, and so does a nested layout without "elements". One more case with [null] as the array should give false, so that nobody later mistakes an unreadable entry for an empty one.

@@ -3,8 +3,9 @@
  * to that class's constructor, which builds the rest of the tree. Both entry points are stateless
  * companion functions. parse returns null for a null object, for an unknown type or after a
  * JSONException, which is logged as a warning instead of thrown. isStructuredContentEmpty returns
- * true only for a horizontal or vertical layout whose "elements" array is present and has length
- * zero.
+ * true only for a horizontal or vertical layout that holds no content at any depth: its "elements"
+ * array is present and either has length zero or lists nothing but layouts that are empty in the
+ * same sense. It works on the raw json and builds no elements.
  */
 package com.evdedex.lp_structured_content.data.parsers
 
@@ -17,6 +18,7 @@
 import com.evdedex.lp_structured_content.data.model.elements.complex.LayoutElement
 import com.evdedex.lp_structured_content.data.model.elements.complex.QuickRepliesElement
 import com.evdedex.lp_structured_content.logger.SCLogHandler
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +28,12 @@
 class ElementParser {
     companion object {
         private const val TAG = "ElementParser"
+
+        /**
+         * The types that arrange other elements. parse maps them to LayoutElement, and only they
+         * can count as empty in isStructuredContentEmpty.
+         */
+        private val LAYOUT_TYPES = setOf("horizontal", "vertical")
 
         /**
          * Creates the element matching the json's type, or null when the type is unknown or the json is invalid.
@@ -39,7 +47,7 @@
                 // getString throws JSONException when "type" is missing, so an object without a
                 // type is logged and yields null.
                 when (jsonObject.getString("type")) {
-                    "horizontal", "vertical" -> {
+                    in LAYOUT_TYPES -> {
                         // Both layout orientations map to the same class, which receives the full
                         // json.
                         return LayoutElement(jsonObject)
@@ -80,23 +88,50 @@
             return null
         }
         /**
+         * Tells whether the json is a layout without any content, however deeply layouts are nested.
+         * A vertical layout with "elements": [] gives true, and so does one that lists only empty
+         * layouts.
+         *
          * A null object, a non-layout type and a parse error all give false, so {"type":"text"}
-         * never counts as empty. A vertical layout with "elements": [] gives true, while a layout
-         * without "elements" throws here, is logged and gives false.
+         * never counts as empty. A layout without "elements" that the check reaches, at the root
+         * or nested, is logged and gives false.
          */
         fun isStructuredContentEmpty(jsonObject: JSONObject?): Boolean{
             jsonObject?.let {
                 try {
-                    val type = jsonObject.getString("type")
-                    if(type == "vertical" || type == "horizontal"){
-                        val elements = jsonObject.getJSONArray("elements")
-                        return elements.length() == 0
-                    }
+                    return isEmptyLayout(jsonObject)
                 }catch (e: JSONException) {
                     SCLogHandler.w("ElementParser", "parse: Error parsing json. Either missing mandatory element or incorrect json. jsonObject: $e")
                 }
             }
             return false
         }
+
+        /**
+         * True when the json is a layout and none of its elements is content. Every other type
+         * counts as content, including a type that parse does not know. A missing "type" or a
+         * layout without "elements" throws a JSONException.
+         */
+        private fun isEmptyLayout(jsonObject: JSONObject): Boolean{
+            if(jsonObject.getString("type") !in LAYOUT_TYPES){
+                return false
+            }
+            return holdsNoContent(jsonObject.getJSONArray("elements"))
+        }
+
+        /**
+         * True when every entry is an empty layout, which includes an array of length zero. The
+         * search stops at the first entry that is content.
+         */
+        private fun holdsNoContent(elements: JSONArray): Boolean{
+            for(index in 0 until elements.length()){
+                // An entry that is not a json object cannot be judged, so it counts as content.
+                val element = elements.optJSONObject(index) ?: return false
+                if(!isEmptyLayout(element)){
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
